The launch screen can get stuck, and its update messages can be wrong. If Play reports an update that cannot be installed in immediate mode, or the update flow does not start, nothing moves the splash on. After an immediate update returns, every outcome that is not success shows "Update canceled by user", even when the update itself failed. Every path should leave the splash, with a message that says what actually happened.

In updateApplication, the success listener acts on any info whose updateAvailability is UPDATE_AVAILABLE. It calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and throws the result away. Only an exception leads to nextToGo. The call returns whether the flow actually started. When immediate updates are not allowed for the pending update, it probably returns false without showing anything. In that case no activity result arrives, nextToGo is never called, and the back key is swallowed. The user sits on the splash with no way forward. The exception path also moves on silently, so the user never learns that an update was skipped.

To fix this, the branch that starts the flow also has to require appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). A thrown exception and a false return value then count as the same thing: "not started". In that case a short toast appears and nextToGo runs. Folding both outcomes into one flag is easier to read than calling nextToGo in two separate places. Checking the allowed type first keeps the common refusal case off the exception path altogether. The else branch and the failure listener stay as they are.

onActivityResult treats every resultCode other than RESULT_OK the same way. The Play library separates a user cancel (RESULT_CANCELED) from its own failure code, RESULT_IN_APP_UPDATE_FAILED. I can split the branch into three cases: cancel keeps the existing "Update canceled by user" text, failure says that the update failed and the app continues without it, and any other unexpected code gets a neutral message. All three still call nextToGo, so the routing does not change. RESULT_OK still does nothing, because a successful immediate update restarts the app. The failure constant lives in com.google.android.play.core.install.model.ActivityResult. That name collides with the androidx ActivityResult the file already imports for the paywall launcher, so I refer to the Play one by its fully qualified name and leave the imports alone. I also have to correct the comments above both blocks, because they currently describe the old behaviour.

Two examples. First, a pending update that only allows flexible installs. Today the listener calls startUpdateFlowForResult, gets false back and stops, and the splash never leaves. Afterwards, isUpdateTypeAllowed is false, so the else branch runs nextToGo straight away. Second, an immediate flow that ends with RESULT_IN_APP_UPDATE_FAILED. Today the user sees "Update canceled by user". Afterwards they see the failure message, and nextToGo still runs in both cases. A RESULT_CANCELED result gives exactly the same toast and routing as before.

A test should cover three cases. With a fake update manager that reports UPDATE_AVAILABLE but disallows IMMEDIATE, the splash must route onward. A start that returns false must toast and route onward. An onActivityResult with the update request code and each of the cancel, failure and unknown codes must call nextToGo exactly once and show the matching text.

@@ -79,14 +79,21 @@
         adsSplashUtils = new AdsSplashUtils(SplashActivity.this, "studio_allrouter_v12_owner", inAppSubscriptionUtils, new AdsSplashUtils.SplashInterface() {
             @Override
             public void updateApplication() {
-                // An available update starts the IMMEDIATE flow, and its outcome comes back to
-                // onActivityResult. When no update is available, or starting the flow throws, the
-                // code goes straight on.
+                // An available update that allows the IMMEDIATE type starts that flow, and its
+                // outcome comes back to onActivityResult. When no such update exists the code goes
+                // straight on; when the flow does not start (false or an exception) a toast says
+                // so and the code goes on, so the splash is never left waiting.
                 appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        boolean started;
                         try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
+                            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
                         } catch (Exception e) {
+                            started = false;
+                        }
+                        if (!started) {
+                            Toast.makeText(SplashActivity.this, "Could not start the update", Toast.LENGTH_SHORT).show();
                             nextToGo();
                         }
                     } else {
@@ -212,10 +219,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the immediate-update result is handled here. Any result other than RESULT_OK shows a
-        // toast and goes on to the next screen.
+        // toast that tells a user cancel from a failed update, and goes on to the next screen.
         if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Update canceled by user", Toast.LENGTH_SHORT).show();
+                nextToGo();
+            } else if (resultCode == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Toast.makeText(this, "Update failed, continuing without it", Toast.LENGTH_SHORT).show();
+                nextToGo();
+            } else if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Update could not be completed", Toast.LENGTH_SHORT).show();
                 nextToGo();
             }
         }
